The missing-camera-permission screen can crash in two places where it depends on things outside its control. A missing or malformed theme color string kills it during onCreate. On devices without the app-details settings page, the never-ask-again path kills it as well. The screen should stay open and usable in both cases, and each failure should leave a clear log line saying what went wrong.

In onCreate the scan button tint comes from Color.parseColor(GlobInfo.getThemeColor(this)). Nothing guards that call. The settings icon is set up inside a try/catch, but the color parsing happens before it and outside it. parseColor throws IllegalArgumentException for an unknown format. A null string fails on charAt with a NullPointerException, and an empty string fails with an index exception. Any of these escapes onCreate and takes down the screen whose job is to explain the permission problem. The other risk is openAppSettings, which NoCameraPermissionHelper calls on the never-ask-again path. It fires the "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a plain startActivity. Some devices have no activity for that action, and then ActivityNotFoundException crashes the app at the moment the user is asking where to enable the camera.

For the color, I wrap only the parse and the tint assignment and catch RuntimeException, since those three exception types share nothing narrower. I read the string once into a local so the log line can show the exact value that failed. On failure the scan button keeps whatever background the layout already gives it and stays clickable, because its click listener is set after this block. I don't fall back to a hard-coded color. Inventing a brand color here would hide the bad configuration, and the log already points at it.

For the settings intent, I catch ActivityNotFoundException and try the generic "android.settings.SETTINGS" action next. From there the user can still reach the app's permissions. If that is missing too, I log that the permission has to be granted by hand and return. The screen stays up with its scan and back buttons working, and onResume still closes it once the grant shows up. The existing "OnNeverAskAgain" log line stays first and unchanged. The class imports Intent but not ActivityNotFoundException, so that import comes in too. The Javadoc of openAppSettings now describes the fallback.

Two examples. If GlobInfo returns "#12345", parseColor today throws IllegalArgumentException because the string has six characters. onCreate aborts and the activity crashes. With the change, RLog gets "Invalid theme color "#12345", keeping default scan button tint" and the screen opens normally. The second example is a device with no handler for the app-details action. Today the never-ask-again path crashes. With the change it logs the package name, opens general settings, and returns to this screen afterwards, where onResume finishes it if the camera is now allowed.

A test should give a malformed theme color and check that the activity reaches onResume with the scan button still wired. A second test should call openAppSettings where neither settings action resolves and check that no exception escapes and the activity is not finished.

@@ -7,6 +7,7 @@
 package com.selvara.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -93,9 +94,15 @@
         setBackButtonColor(Color.BLACK);
         scanButton = findViewById(R.id.btn_camera_permission_scan);
         backButton = findViewById(R.id.btn_camera_permission_back);
-        // The scan button takes the theme color parsed from GlobInfo's color string.
-        int color = Color.parseColor(GlobInfo.getThemeColor(this));
-        scanButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The scan button takes the theme color parsed from GlobInfo's color string. A missing or
+        // malformed string leaves the button's layout background instead of crashing the screen.
+        String themeColor = GlobInfo.getThemeColor(this);
+        try {
+            int color = Color.parseColor(themeColor);
+            scanButton.setBackgroundTintList(ColorStateList.valueOf(color));
+        } catch (RuntimeException e) {
+            RLog.e("camera", "Invalid theme color \"" + themeColor + "\", keeping default scan button tint");
+        }
         scanButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // Inside the try, a missing settings view or drawable only prints a stack trace. The scan
@@ -145,14 +152,25 @@
 
     /**
      * Opens the system app-details page for this package so the user can allow the camera there.
-     * It is logged under the "camera" tag as the never-ask-again case.
+     * It is logged under the "camera" tag as the never-ask-again case. If the device has no such
+     * page, the general settings screen is opened instead. If that is missing too, the failure is
+     * logged and this screen stays open.
      */
     void openAppSettings() {
         RLog.e("camera", "OnNeverAskAgain");
         Intent i = new Intent();
         i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            RLog.e("camera", "No app details settings for " + getPackageName() + ", opening general settings");
+            try {
+                startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                RLog.e("camera", "No settings screen available, camera permission must be granted manually");
+            }
+        }
     }
 
 
